The WeChat monitor thread waits in a crude way. It spins in an empty loop for the first half second. After that it queries the running tasks back to back with no pause until WeChat comes to the front or ten seconds pass. For up to ten seconds it keeps a CPU core fully busy and hammers ActivityManager, and an interrupt cannot stop it. It also looks up the activity service by a raw string.

The thread should sleep through its waits, check at a modest interval and stop cleanly when interrupted. The timing it already promises should stay the same: a 500 ms delay, then checks within 10000 ms of start.

Today `run` first calls `super.run()`. On a `Thread` built without a `Runnable` that call does nothing. Next it records `startTime` and spins in an empty `while` until 500 ms have passed. Then it enters a second loop bounded by `timeoutMs`. Each pass calls `getTopActivity`, which asks `ActivityManager.getRunningTasks(1)` for the most recent task. If the result is null, the loop `continue`s at once. If the top package differs, the loop simply comes around again. Nothing in either loop ever yields, so the thread keeps a core busy for the whole window. Over the ten seconds it may issue a very large number of system-service calls, all on behalf of a dialog that appears at most once. Both waits are the outdated busy-wait idiom, and `Thread.sleep` expresses them directly.

I want to keep the timing contract exactly as the comments describe it. The deadline stays measured from the start of `run`, and the initial delay stays part of it. I turn the three numbers into `private static final long` constants: `TIMEOUT_MS` at 10000, `INITIAL_DELAY_MS` at 500 and `POLL_INTERVAL_MS` at 100. `timeoutMs` was a private instance field typed `int` and compared against a `long` difference. It is private, so renaming it affects no other code. `TAG` is public, so it keeps its name and type.

Sleeping brings `InterruptedException` with it. I put the try/catch in one small private helper, `pause(long)`. It sleeps, returns true when the sleep completes, and otherwise restores the interrupt flag and returns false. `run` calls it for the initial delay and again after every unsuccessful check, and returns when it reports false. I chose this over letting the exception escape, or swallowing it and carrying on. An interrupted monitor has no reason to open a dialog later, and restoring the flag is the conventional courtesy. This is the one behaviour a caller could notice. Today an interrupt has no effect. Afterwards it ends the monitoring without showing the dialog. The only caller starts the thread with `new WeChatMonitorThread(getContext()).start()` and keeps no reference to it, so it probably never interrupts it, and nothing changes for that caller.

The loop body needs a small restructuring. The old `continue` on a null top activity would skip any sleep placed at the bottom of the loop and bring the busy loop back in exactly that case. Instead I fold the null test into a single condition: a non-null activity whose package equals `targetPackage`. On a match the thread still logs `toShortString()`, calls `launchGuideDialog()` and breaks, so the dialog still opens at most once. Otherwise it pauses and goes around. The comment about a missing activity retrying until timeout stays true and stays beside the condition. The comment describing each pass as having no pause becomes false, so I rewrite it to mention the pause and the interrupt exit.

I considered a `Timer` or a `Handler` with delayed posts in place of the loop. Either one would change how the class works as a `Thread`, and it would need a looper or scheduler that this class does not own. Plain sleeps keep it a self-contained thread that its caller starts and forgets. I also leave `getRunningTasks` alone. Replacing it is a behavioural question about what the platform reports, not an idiom cleanup.

Another raw idiom in the file is `getSystemService("activity")`, whose comment exists only to say that the string equals `Context.ACTIVITY_SERVICE`. Using the constant itself removes the need for that comment, so I drop it. `Context` is already imported, so no import changes.

Here is an example. Suppose WeChat never comes to the front. Today the thread spins for 500 ms, then queries tasks continuously until 10000 ms, as fast as the service answers. Afterwards it sleeps 500 ms and checks about every 100 ms until the deadline, roughly (10000 − 500) / 100 = 95 checks, and the core is idle in between. Now suppose WeChat is on top from the start. Today the first check comes right after the 500 ms spin and opens the dialog. Afterwards the first check comes right after the 500 ms sleep and opens the dialog just the same.

There is one edge near the deadline. If a check misses at about 9950 ms, the thread sleeps to about 10050 ms, the loop condition fails and it exits. That matches the old behaviour, because a match after 10000 ms never counted anyway. A sleep can overshoot slightly, but the deadline comparison against `startTime` still decides when to stop, so the window cannot silently extend by more than one interval.

A test should pin down a few things. No check happens before the initial delay. A match opens the dialog once and ends the thread. A null or foreign top activity keeps polling until the timeout without launching anything. Interrupting the thread during either sleep ends it promptly, with no dialog and with the interrupt flag still set on the thread.

@@ -18,9 +18,17 @@
 
 public class WeChatMonitorThread extends Thread {
     /**
-     * Counted from the start of run, so the initial 500 ms wait is part of the 10000 ms.
+     * Counted from the start of run, so the initial delay is part of the 10000 ms.
      */
-    private final int timeoutMs = 10000;
+    private static final long TIMEOUT_MS = 10000L;
+    /**
+     * Time to wait after run starts before the first check.
+     */
+    private static final long INITIAL_DELAY_MS = 500L;
+    /**
+     * Pause between two checks of the top activity.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
     public String TAG = "MonitorWeChatThread";
     private Context context;
     private String targetActivity = "com.tencent.mm.ui.LauncherUI";
@@ -31,26 +39,40 @@
     }
 
     @Override public void run() {
-        super.run();
         long startTime = System.currentTimeMillis();
-        // Spins for 500 ms without sleeping before the first check.
-        while (System.currentTimeMillis() - startTime < 500L) {
+        // Sleeps through the initial delay before the first check.
+        if (!pause(INITIAL_DELAY_MS)) {
+            return;
         }
-        // Each pass queries ActivityManager again with no pause between checks; the loop ends on a
-        // match or on timeout.
-        while (System.currentTimeMillis() - startTime < timeoutMs) {
+        // Each pass queries ActivityManager again and then sleeps for POLL_INTERVAL_MS; the loop
+        // ends on a match, on timeout or when the thread is interrupted.
+        while (System.currentTimeMillis() - startTime < TIMEOUT_MS) {
             ComponentName curActivity = getTopActivity();
-            if (curActivity == null) {
-                // A missing top activity just retries until the timeout.
-                continue;
-            }
-            String curPkg = curActivity.getPackageName();
-            if (curPkg.equals(targetPackage)) {
+            // A missing top activity just retries until the timeout.
+            if (curActivity != null && curActivity.getPackageName().equals(targetPackage)) {
                 Log.i(TAG, curActivity.toShortString());
                 // The dialog is opened at most once per thread, since the loop breaks right after.
                 launchGuideDialog();
                 break;
             }
+            if (!pause(POLL_INTERVAL_MS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time.
+     *
+     * @return false if the thread was interrupted while sleeping
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -75,8 +97,8 @@
         if (context == null) {
             return null;
         }
-        // The string equals Context.ACTIVITY_SERVICE.
-        ActivityManager manager = (ActivityManager) context.getSystemService("activity");
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for just one task, the most recent, whose top activity is returned.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         if (runningTaskInfos != null && runningTaskInfos.size() != 0) {
